The log of a rewarded ad show leaves out what support needs most. The dismissal line reads the same whether or not the user earned the reward, nothing tells how long the ad had been up, and a failed show records only the Opera error, not the one MAX receives. Make the dismissal, reward and failure logging answer those questions, including when a reward arrives after dismissal or no display was ever reported. Existing log lines should keep their current beginnings, and MAX must receive the same events in the same order.

The question people bring to a rewarded ad log is usually "the user watched it, so why was there no reward?". Today onAdDismissed logs the fixed text "showRewardedAd: onAdDismissed" and onUserRewarded logs the fixed text "showRewardedAd: onUserRewarded". To answer, someone has to find both lines, be sure they belong to the same show, and subtract timestamps if the log has any. With two shows close together that becomes guesswork.

The cause is that the listener remembers nothing between callbacks. Each one writes a line built from nothing beyond its own argument, and all but onAdOpened then forward, so no line can refer to what happened earlier in the show. A little state fixes that: whether the display callback arrived and when, whether the reward arrived, and whether the ad was dismissed. The adapter creates a new listener with new RewardedAdAdapterListener(this, listener), so I keep the state in plain instance fields, which start clean with each instance and need no reset.

Take a show that is displayed, rewarded, and dismissed 31250 ms after display. Now the dismissal gives "showRewardedAd: onAdDismissed", and a user who closes after 4000 ms without a reward gives exactly the same text. With the state in place the first reads "showRewardedAd: onAdDismissed, rewarded=true, sinceDisplayed=31250ms" and the second "showRewardedAd: onAdDismissed, rewarded=false, sinceDisplayed=4000ms". One line now tells the two apart.

The order of reward and dismissal needs care. I don't want to assume the reward always comes first, and if it comes second, rewarded=false on the dismissal line would be true at that moment but misleading later. So the reward line carries afterDismissed, which is true in exactly that case and tells the reader to correct the earlier line. Holding back the dismissal line until a reward might come would be worse, because a normal unrewarded close would then have no clear moment to be logged. The word "never" covers the other odd order, where an event arrives with no display reported. A zero there would look like a real, very short view.

For failures, the present line shows the raw Opera error, but what onRewardedAdDisplayFailed gets is the result of toMaxError. If the conversion maps something badly, the log gives no hint of it. I convert once into a local, log it, and pass that same object on, so the logged error is the delivered one. I could fold both errors into one line, but then an exception inside toMaxError would lose the raw error, which is logged before the conversion today. Two lines keep that. The comment above the call speaks of a single log line, so it has to be reworded too.

I considered logging the reward's contents as well. That means either relying on the string form of RewardItem, which may say nothing useful, or reading values through MaxRewardWrapper before MAX does, where a getter that throws would stop the reward from being delivered. A diagnostic should not be able to do that, so I leave the contents out and keep to facts the listener owns.

For elapsed time I use System.nanoTime() rather than the wall clock, since a clock adjustment during a video would otherwise give nonsense or negative values. The fields are not volatile: these callbacks probably all arrive on the main thread, and even if they didn't, the fields only feed log text and never decide whether something is forwarded. Each flag is set after its own log line and before the forward, so anything MAX triggers from inside its callback already sees the updated state.

A test with a recording adapter and listener should pin down a reward before dismissal, a dismissal without a reward, a reward after dismissal, and a failure with no display, which must say "never". It should check that the failure gives the raw line first and that the listener receives the very object toMaxError returned. Lines should be matched by their beginnings and flags, not by exact milliseconds. Any log filter that compares the whole dismissal or reward line will stop matching, while one that searches for the existing text still works.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import com.applovin.mediation.adapter.MaxAdapterError;
 import com.applovin.mediation.adapter.listeners.MaxRewardedAdapterListener;
 import com.opera.ads.AdError;
 import com.opera.ads.RewardItem;
@@ -25,6 +26,26 @@
      */
     public final MaxRewardedAdapterListener listener;
 
+    /**
+     * Whether onAdDisplayed has arrived. Like the fields below, it only feeds log lines.
+     */
+    private boolean displayed;
+
+    /**
+     * System.nanoTime() at onAdDisplayed; meaningless while displayed is false.
+     */
+    private long displayedAtNanos;
+
+    /**
+     * Whether onUserRewarded has arrived.
+     */
+    private boolean rewarded;
+
+    /**
+     * Whether onAdDismissed has arrived.
+     */
+    private boolean dismissed;
+
     public RewardedAdAdapterListener(OperaMediationAdapter adapter, MaxRewardedAdapterListener listener) {
         this.adapter = adapter;
         this.listener = listener;
@@ -38,7 +59,9 @@
 
     @Override // com.opera.ads.rewarded.RewardedAdInteractionListener
     public final void onAdDismissed() {
-        this.adapter.log("showRewardedAd: onAdDismissed");
+        this.adapter.log("showRewardedAd: onAdDismissed, rewarded=" + this.rewarded
+                + ", sinceDisplayed=" + sinceDisplayed());
+        this.dismissed = true;
         // A dismissed Opera ad is reported to MAX as hidden.
         this.listener.onRewardedAdHidden();
     }
@@ -46,15 +69,21 @@
     @Override // com.opera.ads.rewarded.RewardedAdInteractionListener
     public final void onAdDisplayed() {
         this.adapter.log("showRewardedAd: onAdDisplayed");
+        this.displayedAtNanos = System.nanoTime();
+        this.displayed = true;
         this.listener.onRewardedAdDisplayed();
     }
 
     @Override // com.opera.ads.rewarded.RewardedAdInteractionListener
     public final void onAdFailedToShow(AdError error) {
         OperaMediationAdapter operaMediationAdapter = this.adapter;
-        // The log line carries the raw Opera error, while the listener gets the converted error.
+        // The raw Opera error is logged before the conversion, so it is on record even if that throws.
         operaMediationAdapter.log("showRewardedAd: onAdFailedToShow, error=" + error);
-        this.listener.onRewardedAdDisplayFailed(operaMediationAdapter.toMaxError(error));
+        MaxAdapterError maxError = operaMediationAdapter.toMaxError(error);
+        // The second line carries the converted error, which is the one the listener gets.
+        operaMediationAdapter.log("showRewardedAd: onAdFailedToShow, maxError=" + maxError
+                + ", sinceDisplayed=" + sinceDisplayed());
+        this.listener.onRewardedAdDisplayFailed(maxError);
     }
 
     @Override // com.opera.ads.rewarded.RewardedAdInteractionListener
@@ -65,8 +94,21 @@
 
     @Override // com.opera.ads.rewarded.RewardedAdInteractionListener
     public final void onUserRewarded(RewardItem reward) {
-        this.adapter.log("showRewardedAd: onUserRewarded");
+        // A reward after dismissal corrects the rewarded=false of the earlier onAdDismissed line.
+        this.adapter.log("showRewardedAd: onUserRewarded, afterDismissed=" + this.dismissed
+                + ", sinceDisplayed=" + sinceDisplayed());
+        this.rewarded = true;
         // The reward item is wrapped for MAX.
         this.listener.onUserRewarded(new MaxRewardWrapper(reward));
     }
+
+    /**
+     * Time since onAdDisplayed for log lines, such as "1234ms", or "never" if it has not arrived.
+     */
+    private String sinceDisplayed() {
+        if (!this.displayed) {
+            return "never";
+        }
+        return (System.nanoTime() - this.displayedAtNanos) / 1000000 + "ms";
+    }
 }
